On the operation-group manager screen, update and delete act on the row the user picks in the list. A missing or non-numeric choice is answered with suggestion ER.10030 and the current page. A number that matches no row, or a choice made while there is no list at all, instead escapes as a raw exception. Every choice that names no row should get that same ER.10030 answer, in both update and delete, with no association changed. The debug exit message for a rejected choice should also name the operation that rejected it, not WFE1300S.

WFE1300U and WFE1300D both start from a row number. They read the radio value with getRadSelect, turn it into an int with Integer.parseInt, and use that int as an index into the form's alData list. The DTO at that index is what the rest of the handler works from, so everything that follows depends on the number really pointing at a row.

Only the first half of that is checked today. The try block covers the getter and the parse, and its catch adds ER.10030 under Constants.SUGGESTION, saves the messages and returns the current forward. The lookup, alData.get(radSelect), comes after the try has closed. The comment beside it in WFE1300U says so plainly: an index outside the list throws there and is not wrapped.

So two mistakes that mean the same thing to the user are treated in two ways. Choosing nothing gives a suggestion on the page. Choosing something that is no longer in the list gives an IndexOutOfBoundsException, and if the list is null it gives a NullPointerException. Neither tells the user what to do, although the right advice, to pick a row, is already there under ER.10030.

This is not far-fetched on such a screen. The class comment already warns that a search must have filled the list first. A page left open while the list behind it has shrunk can probably still submit an old row number, and a form that reaches the handler without a search probably carries no list. How often either happens depends on how the form is scoped, which still has to be checked, but the handlers should not rely on it.

Take a list of three rows and a radio value of "5". Under the present lines parseInt gives 5, the catch is not entered, and alData.get(5) throws. Under the new lines 5 is compared with a size of 3, no DTO is found, and the user gets ER.10030 on the current page. A value of "2" with the same list yields the third DTO both before and after, so a valid choice goes on to buildForm exactly as it does now.

Now take "abc" with any list. Today parseInt throws, the catch answers with ER.10030, and that outcome stays. What changes is the trace: the debug line now ends in OGManagerAssociationAction.WFE1300S, in the update handler and in the delete handler alike, which points whoever reads the log at a different operation. Afterwards it ends in WFE1300U or WFE1300D.

I could add a bounds check next to each lookup and leave the rest as it stands. That would mean a second copy of the rejection inside each handler, four in all, in two handlers whose selection code is already the same apart from comments. The wrong operation name in both debug lines looks like the result of just that sort of copying, so I would rather give the selection a single home.

The other tempting option is to move the lookup inside the existing try and let catch (Exception e) take care of it. It is the shortest route, but it uses exceptions to find out whether a row exists, and it would also turn a ClassCastException from a wrong object in the list into advice to pick a row. That would be a programming fault and should stay loud. An explicit range check states the actual rule.

I therefore split the work in two. findSelectedAssociation takes the form and returns the chosen DTO, or null when the choice names no row. rejectAssociationSelection takes the mapping, the request and the operation name, records the suggestion and returns the current forward. Each handler then needs one lookup and one test before it builds newForm. Both methods are private, so the action offers no new entry point, and the names are specific enough that a clash with something inherited is unlikely.

In the lookup I narrow the catch to NumberFormatException. Integer.parseInt throws exactly that for null, for an empty string and for text, so every unparsable choice is still covered. The only other call in the try is the getter, and an unexpected failure there is not a user's mistake, so I let it surface. I expect the getter to be a plain one, in which case nothing observable changes.

The range test has to cover both ends. "-1" parses without trouble, so a check against size alone would let it through to get. The null test on alData comes first, because the size is read in the same condition. An empty list needs no case of its own: with size 0 even index 0 fails radSelect >= alData.size(). A row that is itself null also comes back as null and is rejected, which is sensible since there is nothing to update or delete.

The rejection keeps the present behaviour piece by piece. It still starts from getMsgs(request) and not from a fresh ActionMessages, so messages already gathered are kept as they are now. It still saves through saveErrors and still returns getCurrentForward. Because both handlers return before newForm is created, and so before the remote call, a bad choice cannot change an association.

Some comments have to move with the code. The one saying that an out-of-range index throws before the try block becomes false and goes away. The class comment and the descriptions of the two handlers should say that a choice naming no row is turned away and that nothing is sent. I leave the rest of each handler alone, the service call included, because it has no bearing on this problem.

A test should drive both handlers with a list of three rows. Values "3", "5" and "-1" should each give ER.10030 and the current forward with no remote call, and "0" and "2" should pass the first and last rows on. The same rejection should be pinned for a null list, an empty list, a null value and "abc". The value "3" matters most, since it sits right at the size and catches an off-by-one in the comparison.

@@ -6,7 +6,8 @@
  * validate at page 2 and copy form fields into an MOOgMgrAssoc. They send it through the
  * "sh_maintainOgMgrAssociation" remote call, and the status in element 0 of the reply picks the
  * forward. WFE1300U and WFE1300D take the chosen row from the form's alData list, so a search must
- * have filled that list first.
+ * have filled that list first; a choice that names no row of it is answered with suggestion
+ * ER.10030 and nothing is sent.
  */
 package com.tcs.ncs.wfe.actions;
 
@@ -228,7 +229,8 @@
 
 	/**
 	 * Updates the association in the row picked by the radio button, using the values of that
-	 * stored row.
+	 * stored row. When the choice names no row of the list, the user gets ER.10030 and stays on
+	 * the page.
 	 */
 	public ActionForward WFE1300U(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
@@ -245,30 +247,12 @@
             saveErrors(request, er);
             return getCurrentForward(mapping, request);
         }
-		 // The radio value is the row index. A null or non-numeric value makes parseInt throw, and
-		 // the user gets ER.10030 and stays on the page.
-		 int radSelect = 0;
-	        try {
-	            String rad = ((BasicQueryActionForm) form).getRadSelect();
-	            radSelect = Integer.parseInt(rad);
-	            
-	        } catch (Exception e) {
-	        	 ActionMessages err = getMsgs(request);
-	             err.add(Constants.SUGGESTION,
-	                             new ActionMessage("ER.10030"));
-	             saveErrors(request, err);
-	             if (log.isDebugEnabled()) {
-	                 log
-	                         .debug(" Exiting method  OGManagerAssociationAction.WFE1300S");
-	             }
-	             return  getCurrentForward(mapping, request);
-	        }
-		
-
-	        ArrayList alData = curForm.getAlData();
-	        // The index is looked up in the form's alData. An index outside that list throws here,
-	        // before the try block, so that exception is not wrapped.
-	        OGManagerAssociationDTO dto =(OGManagerAssociationDTO)alData.get(radSelect);
+	        // Without a chosen row there is nothing to update, so the handler ends here, before the
+	        // model object is filled and the service is called.
+	        OGManagerAssociationDTO dto = findSelectedAssociation(curForm);
+	        if (dto == null) {
+	            return rejectAssociationSelection(mapping, request, "WFE1300U");
+	        }
 	        OGManagerAssociationForm newForm= new OGManagerAssociationForm();
 	        // A fresh form is built from the selected DTO, then copyProperties runs between the
 	        // submitted form and the new one; the model object is filled from newForm.
@@ -335,7 +319,8 @@
 	
 	/**
 	 * Deletes the association in the selected row. It follows the same steps as WFE1300U but sets
-	 * delete mode, and it sends the row's values to the same maintain service.
+	 * delete mode, and it sends the row's values to the same maintain service. A choice that names
+	 * no row is turned away in the same way.
 	 */
 	public ActionForward WFE1300D(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
@@ -352,28 +337,11 @@
             saveErrors(request, er);
             return getCurrentForward(mapping, request);
         }
-		 // The row index comes from the radio value as in WFE1300U, and ER.10030 is shown when it
-		 // cannot be parsed.
-		 int radSelect = 0;
-	        try {
-	            String rad = ((BasicQueryActionForm) form).getRadSelect();
-	            radSelect = Integer.parseInt(rad);
-	            
-	        } catch (Exception e) {
-	        	 ActionMessages err = getMsgs(request);
-	             err.add(Constants.SUGGESTION,
-	                             new ActionMessage("ER.10030"));
-	             saveErrors(request, err);
-	             if (log.isDebugEnabled()) {
-	                 log
-	                         .debug(" Exiting method  OGManagerAssociationAction.WFE1300S");
-	             }
-	             return  getCurrentForward(mapping, request);
-	        }
-		
-
-	        ArrayList alData = curForm.getAlData();
-	        OGManagerAssociationDTO dto =(OGManagerAssociationDTO)alData.get(radSelect);
+	        // The row is chosen as in WFE1300U; without one nothing is deleted.
+	        OGManagerAssociationDTO dto = findSelectedAssociation(curForm);
+	        if (dto == null) {
+	            return rejectAssociationSelection(mapping, request, "WFE1300D");
+	        }
 	        OGManagerAssociationForm newForm= new OGManagerAssociationForm();
 	        buildForm(dto, newForm, request.getLocale());
 	        copyProperties(curForm, newForm);
@@ -434,4 +402,41 @@
 	        }
 	
 	}
+
+	/**
+	 * Finds the association in the row picked by the radio button. The radio value is the row
+	 * index in the form's alData list. Returns null when the value is missing or not a number, when
+	 * there is no list, or when the index lies outside it.
+	 */
+	private OGManagerAssociationDTO findSelectedAssociation(
+			OGManagerAssociationForm curForm) {
+		int radSelect = 0;
+		try {
+			// parseInt throws NumberFormatException for null as well as for text.
+			radSelect = Integer.parseInt(curForm.getRadSelect());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		ArrayList alData = curForm.getAlData();
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return (OGManagerAssociationDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Answers a choice that names no row: adds suggestion ER.10030 to the messages of the request
+	 * and keeps the user on the current page. The handler name is used for debug tracing only.
+	 */
+	private ActionForward rejectAssociationSelection(ActionMapping mapping,
+			HttpServletRequest request, String handler) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+		saveErrors(request, err);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method  OGManagerAssociationAction." + handler);
+		}
+		return getCurrentForward(mapping, request);
+	}
 }
